Bet sizing does not respect the stack cap consistently. The fixed BET is allowed whenever fewer than three sizing actions have been made on the street, even when it would put the seat all-in. Facing an all-in, it is cut back to a plain match, yet it still passes the turn instead of ending the hand, so the tree grows chains of fake bets. The percentage codes and the big-blind multiple codes are never cut back at all, so a seat can commit more than its cap. Every sizing should be limited to the cap, and BET should be refused where the other sizes already are.

In the BetAction constructor the action codes are handled in four ways. Codes above 40000 add a percentage of the pot after matching. Codes above BetAction.sbBase add a multiple of half a blind. CALL goes up to Math.min of the cap and the largest commitment. Everything else sits in a final else branch, and only at the end of that branch is the seat's commitment cut back to caps[seat]. The comment there says the pot-based sizes can exceed the stack. That is just as true of the percentage codes, which are pot-based too, and of the multiple codes, and neither passes through that cut.

Take a flop with [60000, 60000] and seat 1 to act under the default cap of 200000, and build a child with code 40200. The seat is first matched to 60000 and then gets 120000 * 200 / 100 on top, so it ends at 300000. Today nothing brings that back to 200000. The pot reads 360000, and payoffs later settle chips the seat never had. isAllowed happens to refuse that child, because 300000 is at least the cap. But children are also built directly from action codes elsewhere in the program, for example from a range tree panel that turns an index into a BetAction. Those paths get the overcommitted state as it is.

The second half of the problem is in isAllowed. Every pot-based size, and MIN, is tried on a child and refused when the seat would reach its cap, with the stated reason that ALL_IN covers that case. BET skips that test and only checks betsThisStreet < 3. Heads-up, say seat 0 goes ALL_IN to 200000 preflop. ALL_IN does not count towards betsThisStreet, so it stays 0. Seat 1 sits at 2000, and isAllowed(BET) returns true. The child sets seat 1 to 200000 + 2000, cuts it to 200000 and counts a sizing action. Then, as for every raise, it calls advanceSeat rather than checking isSettled, so the turn goes back to seat 0, which is already at its cap. Seat 0 is offered BET again with betsThisStreet at 1, and this repeats until the counter reaches 3. Each of those nodes is really a call. Only a genuine CALL finally ends the hand through isSettled. An abstraction that offers BET when it is allowed probably grows those duplicate subtrees today. Away from an all-in, a BET that crosses the cap is an exact copy of ALL_IN, which is the duplication the other sizes are refused to avoid.

I want one rule: whatever size an action asks for, the seat never ends above its cap, and the fixed BET is judged like the other sizes.

For the constructor, I could copy the cut into the two code branches. But the cleaner step is to take the single cut out of the else branch and place it after the whole if/else chain, just before betsThisStreet is counted. Its position relative to advanceSeat does not matter, because advanceSeat only reads folded, never committed. In the else branch the cut already ran after advanceSeat. For CALL, which returns Math.min of the cap and the largest commitment, it changes nothing, and it changes nothing for ALL_IN, which sets the cap exactly. Fold was already inside the else branch, so it already passed through the cut. So the only states that change are those built from the percentage and multiple codes, and only when they cross the cap. Then the moved comment has to name them, and the comment on the percentage codes should say that a large percentage ends as an all-in.

For isAllowed, I keep the three-per-street limit as an early refusal when betsThisStreet >= 3. Otherwise I let BET fall through to the same child test the other sizes use, so it is refused when the child's commitment reaches the seat's cap. I considered a special test for "facing an all-in" instead. But the cap test already covers that case, since the matched amount is the cap and anything on top is cut back to it. It also covers the plain near-cap case, and it keeps ALL_IN as the only way to put the whole stack in. I also considered refusing a raise when no other seat has chips behind it, as ALL_IN does with its deeper count. With the caps all set to maxStack, that situation is exactly the one in which the raiser would hit its own cap, so the child test is enough.

With the new lines, the heads-up example goes like this. Seat 0 shoves to 200000, and seat 1's BET child sits at 200000 after the cut, which is at least the cap of 200000, so isAllowed(BET) is false. Seat 1 is left with FOLD, because it faces a larger bet and is below its cap, and with CALL, which isSettled turns into stage 4. The chain of fake bets disappears. The flop example with code 40200 now gives seat 1 exactly 200000, the same as ALL_IN would, and the pot reads 260000 instead of 360000.

Nothing that was allowed and sensible changes. At the start of a hand, BET and HALF_POT both put seat 0 at 4000, far from the cap, so both stay allowed. The ALL_IN and FOLD rules are untouched. reaches and reachesSeventy build the same children. They now see a cut-down commitment for the two code families. For fractions up to 1 the answer cannot change, because a commitment above the cap and the cap itself both meet a target that is at most the cap. Only a fraction above 1 could tell the two apart, and the callers I know of pass 0.6 and 0.7.

A few edges need care. With maxStack of -1 the caps are 0, and the constructor behaves as before for every action that already went through the else branch. The two code branches now fall to 0 there as well, which matches how every other sizing already treats that mode. betsThisStreet is still incremented for a code that is cut to the cap, just as it is today for a pot-sized raise cut inside the else branch, so counting stays uniform.

Both doc comments that describe the rules need updating. The one on betsThisStreet should say that BET is refused at the cap as well as after three sizing actions. The one on isAllowed should say that a fixed BET is judged like the other sizes. The comment next to the BET check should explain why facing an all-in leaves nothing for BET to do.

A test should pin three things. Heads-up after ALL_IN by seat 0, isAllowed(BET) for seat 1 is false while CALL and FOLD stay true. A child built with code 40200 from a [60000, 60000] flop state has exactly the cap, 200000, for the acting seat. And from the opening state, isAllowed(BET) and isAllowed(HALF_POT) are both still true.

@@ -53,7 +53,7 @@
 	public int players = 2;
 	/**
 	 * Counts sizing actions on the current street, not folds, calls or all-ins; BET is refused
-	 * once it reaches 3.
+	 * once it reaches 3, and also whenever it would put the seat at its cap.
 	 */
 	int betsThisStreet;
 
@@ -218,7 +218,8 @@
 		
 		// Codes above 40000 carry a percentage of the pot after matching: code 40050, with [1000,
 		// 2000] and seat 0 to act, first sets seat 0 to 2000 and then adds half of 4000, giving
-		// 4000.
+		// 4000. Like every other sizing, the result is cut back to the seat's cap after the
+		// action is applied, so a large percentage ends as an all-in.
 		if (bet.code > 40000)
 		{
 			final int pct = bet.code - 40000;
@@ -372,12 +373,13 @@
 				this.advanceSeat();
 			}
 			
-			// The pot-based sizes in this branch can exceed the stack, so they are cut back to the
-			// cap.
-			if (this.committed[seat] > this.caps[seat])
-			{
-				this.committed[seat] = this.caps[seat];
-			}
+		}
+		
+		// Every sizing can exceed the stack, the percentage and multiple codes included, so the
+		// seat is cut back to its cap. Calls and all-ins already stay within it.
+		if (this.committed[seat] > this.caps[seat])
+		{
+			this.committed[seat] = this.caps[seat];
 		}
 		
 		if (bet.code != 0 && bet.code != BetAction.CALL && bet.code != BetAction.ALL_IN)
@@ -403,7 +405,8 @@
 
 	/**
 	 * Calling is always allowed before stage 4. Folding is allowed only when the seat faces a
-	 * larger bet and still has chips behind.
+	 * larger bet and still has chips behind. A fixed BET, like every other size, is refused when
+	 * it would put the seat at its cap.
 	 */
 	public final boolean isAllowed(final BetAction action)
 	{
@@ -456,18 +459,15 @@
 			return false;
 		}
 		
-		if (action.code == BetAction.BET)
-		{
-			if (this.betsThisStreet < 3)
-			{
-				return true;
-			}
-			
+		// BET is limited to three sizing actions per street.
+		if (action.code == BetAction.BET && this.betsThisStreet >= 3)
+		{
 			return false;
 		}
 		
-		// Other sizes are tried on a child state and refused if the seat would reach its cap,
-		// since ALL_IN covers that case.
+		// Every other size, the fixed BET included, is tried on a child state and refused if the
+		// seat would reach its cap, since ALL_IN covers that case. Facing an all-in, a BET would
+		// only match it, which CALL already does.
 		final int seat = this.toAct;
 		final int committedAfter = new GameState(this, action).committed[seat];
 
